On the labor contract field tab, saving should react to real changes only. Today any tap on an item's left icon counts as a change, even a refused tap on a must field or a toggle that is switched back. That mark is never cleared, so the same settings can be sent again after a successful save. Saving should say nothing has changed whenever the selections equal the saved ones, and a failed save must stay retryable. Each selection should also stay tied to its own setting, so that reordering the fields cannot store a flag under the wrong one.

The save handler decides whether there is anything to send by looking at isEdit. That flag starts as false, and the item click listener sets it to true as soon as the tapped view is iv_item_left. This happens before the listener checks whether the tapped item is a selected must field. The flag therefore records that somebody touched the grid, not that a setting differs from what was loaded.

Two inputs show the gap. Suppose employeeName arrives as true and the user taps it. The listener sets isEdit to true and then shows 必选字段无法取消, so nothing has changed, yet the next save passes the isEdit check and sends the bean. Or suppose remark arrives as false and the user taps it twice. It ends at false again, and the save still goes out. In both cases the user should see 设置没有变化，无需保存.

The flag also outlives a save. The success branch of the setLaborContractFieldLiveData observer fetches the settings and shows 保存成功, but it leaves isEdit alone. From then on the message about unchanged settings can no longer appear in this fragment instance, and pressing save again sends the same flags once more. Resetting isEdit on success would cure only this part and would leave the refused tap and the double toggle as they are.

The second weakness is in how the selections travel back. initViewData builds two lists of EmployeeCustomConfigBean, each created from a label, a flag and a must marker. Once an item exists, nothing on it says which property of LaborContractFieldBean it came from. The handler makes up for that with positions: child 3 of mList[1] goes to startDate, child 7 of mList[0] goes to companyWorkYear, and so on for twenty assignments, with four more indexed checks for the must fields.

Swapping two labels in initViewData without touching those indexes would compile and would quietly save one field's flag under another. Both problems have the same root, because an item knows neither its property nor the value it was loaded with. If it knew both, the comparison and the copy would each be a short loop, so I solve them together.

I introduce a small private class, FieldRow, that holds the grid item, the saved flag, a function that reads the flag from the bean and a function that writes it. It also holds an optional tip, which is the toast text for a must field. Whether the item is marked as must follows from that tip being present, so the marker and the check cannot drift apart. The labels, their order within each group and the four tip texts stay as they are now.

I considered property references instead of the two functions, since they would make each row shorter. They depend on how LaborContractFieldBean is declared, because a reference to a synthetic Java property is not accepted by every Kotlin version. A pair of lambdas uses exactly the reads and assignments that initViewData and the save handler already perform, so it compiles with either kind of bean. The price is a longer line per field, which I accept.

I also considered putting the extra data on EmployeeCustomConfigBean itself. That type is handed to the adapter and is probably used by other field settings too, so it is the wrong place for knowledge about labor contracts. With FieldRow the child nodes are still plain EmployeeCustomConfigBean objects, and the adapter receives the same two AllEmFieldBean groups titled 员工信息 and 合同信息.

The comparison needs care because the handler overwrites mBean before the request has an outcome. If I compared the items with mBean directly, a failed save would leave them equal, and the retry would be refused as unchanged. So each row keeps its own saved value, taken when the data arrives, and a press of save does not move it. With remark loaded as false and switched on, a failed save leaves saved at false and the item at true, so a second press sends again.

On success the saved values have to advance. The refetch normally rebuilds all rows, but if it brings nothing, the old rows would keep an outdated saved value, and switching a field back would wrongly count as no change. The success branch therefore first sets each row's saved value from mBean, which holds the flags that were just written for sending. It reads mBean rather than the items, because the user may have tapped something while the request was running.

A failed save has one more effect. It leaves the attempted flags on mBean, so writing only the changed rows next time could carry a stale flag along. Say remark is switched on and that save fails, and the user then switches remark off and sex on. mBean still has remark as true. Because the handler writes every row on each save, remark goes back to false before the bean is sent.

The must checks keep their order. The rows run through the employee group first and the contract group second, so the first unselected must field is found in the sequence name, phone, contract start, contract end, as with the four present checks. The unchanged test still comes before them. If phone arrives unselected and the user switches on only sex, the save is still refused with 手机号码为必选字段. If the user changes nothing at all, the message about unchanged settings is the one shown.

EmployeeCustomConfigActivity creates the fragment with EmLaborConFragment() and no arguments, and RosterSettingsTest opens this tab and works on its view, so I leave the constructor and the view ids alone. What still has to be checked is that the adapter's getItem returns the same child objects it was given. The present handler already relies on that when it reads selections through mList, so this is no new assumption.

A test should pin down both sides of the save. Tapping a selected must field and saving should send nothing, and so should toggling remark twice. A single toggle should send once, a failed result should allow a second send, and pressing save after a success should send nothing even if the refetch stays empty. For the mapping, I would switch each of the twenty fields alone and assert that only its own property of the sent bean differs, because that test also guards any later reordering.

@@ -3,8 +3,10 @@
  * (employee info, then contract info), and lets the user toggle them and save. initView sets up
  * the grid and asks the view model for the current settings, and the observer passes each non-null
  * result to initViewData, which rebuilds the groups and binds the save button. Toggles change the
- * child beans in mList in place. Saving copies each child's selection into the stored bean by
- * position and sends it, and a successful save triggers a fresh fetch that rebuilds the list.
+ * child beans in mList in place, and each child belongs to a FieldRow that knows its flag on the
+ * stored bean. Saving sends nothing while every selection equals its saved flag. Otherwise it
+ * writes all selections through their rows and sends the bean, and a successful save triggers a
+ * fresh fetch that rebuilds the list.
  * initRlv must run before any data arrives, because initViewData uses the adapter with a non-null
  * assertion.
  */
@@ -30,21 +32,33 @@
     //适配器
     private var adapter: AllEmFieldAdapter? = null
     /**
-     * Only ever set to true, on any tap of an item's left icon, including taps refused for must
-     * fields. The save handler will not send while it is false.
-     */
-    private var isEdit = false
-    /**
      * The latest bean from the view model. Saving overwrites its flags in place and sends this
      * same object back.
      */
     private var mBean: LaborContractFieldBean?=null
     /**
-     * Holds exactly two group nodes, employee info at 0 and contract info at 1. The save handler
-     * reads children by fixed index, so this order and the child order in initViewData must stay
-     * in step.
+     * Holds exactly two group nodes for the grid, employee info at 0 and contract info at 1.
      */
     private var mList = mutableListOf<AllEmFieldBean>()
+    /**
+     * The fields of both groups in the order shown. The save handler works on these rows.
+     */
+    private var mRows = listOf<FieldRow>()
+
+    /**
+     * Ties one grid item to its flag on the contract bean. saved is the flag as last loaded or
+     * successfully saved, and a non-null requiredTip makes the item a must field.
+     */
+    private class FieldRow(
+        label: String,
+        bean: LaborContractFieldBean,
+        val requiredTip: String?,
+        val read: (LaborContractFieldBean) -> Boolean,
+        val write: (LaborContractFieldBean, Boolean) -> Unit
+    ) {
+        var saved = read(bean)
+        val item = EmployeeCustomConfigBean(label, saved, requiredTip != null)
+    }
 
     override fun initContentView(): Int {
         return R.layout.employee_fragment_labor_contract
@@ -66,6 +80,9 @@
             // On success the settings are fetched again, so the grid shows the saved state and
             // initViewData runs again.
             if (it){
+                // mBean holds the flags that were sent, so they count as saved even if the fetch
+                // below brings nothing.
+                mRows.forEach { row -> row.saved = row.read(mBean!!) }
                 //获取劳动合同数据
                 mViewModel.getLaborContractField()
                 ToastUtils.showNomal("保存成功")
@@ -103,7 +120,6 @@
         adapter!!.setOnItemChildClickListener{ adapter, view, position ->
             run {
                 if (view.id == R.id.iv_item_left) {
-                    isEdit=true
                     val bean = adapter.getItem(position) as EmployeeCustomConfigBean
                     if (bean.isSelected && bean.isMust){
                         ToastUtils.showNomal("必选字段无法取消")
@@ -122,104 +138,63 @@
      */
     private fun initViewData(bean: LaborContractFieldBean) {
         mBean=bean
-        // Each row pairs a label with the bean's current flag and a must marker. Here the must
-        // rows are name (index 0) and phone (index 3).
-        val mHeaderList = mutableListOf(
-            EmployeeCustomConfigBean("员工姓名", bean.employeeName,true),
-            EmployeeCustomConfigBean("证件号码", bean.idCardNumber,false),
-            EmployeeCustomConfigBean("性别", bean.sex,false),
-            EmployeeCustomConfigBean("手机号码", bean.phone,true),
-            EmployeeCustomConfigBean("部门", bean.depart,false),
-            EmployeeCustomConfigBean("职位", bean.position,false),
-            EmployeeCustomConfigBean("入职时间", bean.entryDate,false),
-            EmployeeCustomConfigBean("本司工龄", bean.companyWorkYear,false))
+        // Each row pairs a label with the bean flag it reads and writes. Rows with a tip are must
+        // fields: name and phone here, contract start and contract end in the second group.
+        val mHeaderList = listOf(
+            FieldRow("员工姓名", bean, "员工姓名为必选字段", { it.employeeName }, { b, on -> b.employeeName = on }),
+            FieldRow("证件号码", bean, null, { it.idCardNumber }, { b, on -> b.idCardNumber = on }),
+            FieldRow("性别", bean, null, { it.sex }, { b, on -> b.sex = on }),
+            FieldRow("手机号码", bean, "手机号码为必选字段", { it.phone }, { b, on -> b.phone = on }),
+            FieldRow("部门", bean, null, { it.depart }, { b, on -> b.depart = on }),
+            FieldRow("职位", bean, null, { it.position }, { b, on -> b.position = on }),
+            FieldRow("入职时间", bean, null, { it.entryDate }, { b, on -> b.entryDate = on }),
+            FieldRow("本司工龄", bean, null, { it.companyWorkYear }, { b, on -> b.companyWorkYear = on }))
         val headerbean = AllEmFieldBean()
         headerbean.setTitle("员工信息")
-        val headerBaseNode: MutableList<BaseNode> = mutableListOf()
-        for (j in mHeaderList.indices) {
-            headerBaseNode.add(mHeaderList[j])
-        }
-        headerbean.setChildNode(headerBaseNode)
-        // The must rows in this group are contract start (index 3) and contract end (index 4),
-        // which the save checks read by those indexes.
-        val mAbsentList = mutableListOf(
-            EmployeeCustomConfigBean("合同编号", bean.contractNo,false),
-            EmployeeCustomConfigBean("合同期限", bean.contractPeriod,false),
-            EmployeeCustomConfigBean("是否固定\n期限", bean.isFix,false),
-            EmployeeCustomConfigBean("劳动合同\n开始时间", bean.startDate,true),
-            EmployeeCustomConfigBean("劳动合同\n结束时间", bean.endDate,true),
-            EmployeeCustomConfigBean("新签/续签", bean.contractType,false),
-            EmployeeCustomConfigBean("第一次续\n签", bean.isFiresRenew,false),
-            EmployeeCustomConfigBean("第二次续\n签", bean.isSecondRenew,false),
-            EmployeeCustomConfigBean("保密协议", bean.isDNA,false),
-            EmployeeCustomConfigBean("薪资确认\n函", bean.isSalaryAffirm,false),
-            EmployeeCustomConfigBean("劳动合同\n签收确认书", bean.workContractAffirm,false),
-            EmployeeCustomConfigBean("备注", bean.remark,false))
+        headerbean.setChildNode(mHeaderList.mapTo(mutableListOf<BaseNode>()) { it.item })
+        val mAbsentList = listOf(
+            FieldRow("合同编号", bean, null, { it.contractNo }, { b, on -> b.contractNo = on }),
+            FieldRow("合同期限", bean, null, { it.contractPeriod }, { b, on -> b.contractPeriod = on }),
+            FieldRow("是否固定\n期限", bean, null, { it.isFix }, { b, on -> b.isFix = on }),
+            FieldRow("劳动合同\n开始时间", bean, "劳动合同开始时间为必选字段", { it.startDate }, { b, on -> b.startDate = on }),
+            FieldRow("劳动合同\n结束时间", bean, "劳动合同结束时间为必选字段", { it.endDate }, { b, on -> b.endDate = on }),
+            FieldRow("新签/续签", bean, null, { it.contractType }, { b, on -> b.contractType = on }),
+            FieldRow("第一次续\n签", bean, null, { it.isFiresRenew }, { b, on -> b.isFiresRenew = on }),
+            FieldRow("第二次续\n签", bean, null, { it.isSecondRenew }, { b, on -> b.isSecondRenew = on }),
+            FieldRow("保密协议", bean, null, { it.isDNA }, { b, on -> b.isDNA = on }),
+            FieldRow("薪资确认\n函", bean, null, { it.isSalaryAffirm }, { b, on -> b.isSalaryAffirm = on }),
+            FieldRow("劳动合同\n签收确认书", bean, null, { it.workContractAffirm }, { b, on -> b.workContractAffirm = on }),
+            FieldRow("备注", bean, null, { it.remark }, { b, on -> b.remark = on }))
         val absentbean = AllEmFieldBean()
         absentbean.setTitle("合同信息")
-        val absentBaseNode: MutableList<BaseNode> = mutableListOf()
-        for (j in mAbsentList.indices) {
-            absentBaseNode.add(mAbsentList[j])
-        }
-        absentbean.setChildNode(absentBaseNode)
+        absentbean.setChildNode(mAbsentList.mapTo(mutableListOf<BaseNode>()) { it.item })
+        mRows = mHeaderList + mAbsentList
         // Clearing first makes a refetch replace both groups instead of adding two more.
         mList.clear()
         mList.add(0,headerbean)
         mList.add(1,absentbean)
         adapter!!.setList(mList)
-        // The listener is set again on every data load, replacing the previous one. It reads mList
+        // The listener is set again on every data load, replacing the previous one. It reads mRows
         // and mBean at click time.
         view!!.findViewById<TextView>(R.id.labor_contract_save).setOnClickListener {
             // Leaves when the filter returns false for this click.
             if (!CommonViewUtils.filterFastDoubleClick(view!!.findViewById<TextView>(R.id.labor_contract_save))){
                 return@setOnClickListener
             }
-            if (!isEdit) {
+            if (mRows.none { row -> row.item.isSelected != row.saved }) {
                 ToastUtils.showNomal("设置没有变化，无需保存")
                 return@setOnClickListener
             }
-            // These four index checks match the must markers set in initViewData. Because toggling
-            // already blocks clearing a selected must field, they only catch a must field that
-            // arrived unselected.
-            if (!(mList[0].childNode!![0] as EmployeeCustomConfigBean).isSelected){
-                ToastUtils.showNomal("员工姓名为必选字段")
+            // Because toggling already blocks clearing a selected must field, this only catches a
+            // must field that arrived unselected.
+            val requiredTip = mRows.firstOrNull { row -> row.requiredTip != null && !row.item.isSelected }?.requiredTip
+            if (requiredTip != null){
+                ToastUtils.showNomal(requiredTip)
                 return@setOnClickListener
             }
-            if (!(mList[0].childNode!![3] as EmployeeCustomConfigBean).isSelected){
-                ToastUtils.showNomal("手机号码为必选字段")
-                return@setOnClickListener
-            }
-            if (!(mList[1].childNode!![3] as EmployeeCustomConfigBean).isSelected){
-                ToastUtils.showNomal("劳动合同开始时间为必选字段")
-                return@setOnClickListener
-            }
-            if (!(mList[1].childNode!![4] as EmployeeCustomConfigBean).isSelected){
-                ToastUtils.showNomal("劳动合同结束时间为必选字段")
-                return@setOnClickListener
-            }
-            // Copies the selections back by position. For example, mList[1] child 3 goes to
-            // startDate and mList[0] child 7 goes to companyWorkYear. Reordering either list in
-            // initViewData without changing these indexes would save flags to the wrong fields.
-            mBean!!.employeeName=(mList[0].childNode!![0] as EmployeeCustomConfigBean).isSelected
-            mBean!!.idCardNumber=(mList[0].childNode!![1] as EmployeeCustomConfigBean).isSelected
-            mBean!!.sex=(mList[0].childNode!![2] as EmployeeCustomConfigBean).isSelected
-            mBean!!.phone=(mList[0].childNode!![3] as EmployeeCustomConfigBean).isSelected
-            mBean!!.depart=(mList[0].childNode!![4] as EmployeeCustomConfigBean).isSelected
-            mBean!!.position=(mList[0].childNode!![5] as EmployeeCustomConfigBean).isSelected
-            mBean!!.entryDate=(mList[0].childNode!![6] as EmployeeCustomConfigBean).isSelected
-            mBean!!.companyWorkYear=(mList[0].childNode!![7] as EmployeeCustomConfigBean).isSelected
-            mBean!!.contractNo=(mList[1].childNode!![0] as EmployeeCustomConfigBean).isSelected
-            mBean!!.contractPeriod=(mList[1].childNode!![1] as EmployeeCustomConfigBean).isSelected
-            mBean!!.isFix=(mList[1].childNode!![2] as EmployeeCustomConfigBean).isSelected
-            mBean!!.startDate=(mList[1].childNode!![3] as EmployeeCustomConfigBean).isSelected
-            mBean!!.endDate=(mList[1].childNode!![4] as EmployeeCustomConfigBean).isSelected
-            mBean!!.contractType=(mList[1].childNode!![5] as EmployeeCustomConfigBean).isSelected
-            mBean!!.isFiresRenew=(mList[1].childNode!![6] as EmployeeCustomConfigBean).isSelected
-            mBean!!.isSecondRenew=(mList[1].childNode!![7] as EmployeeCustomConfigBean).isSelected
-            mBean!!.isDNA=(mList[1].childNode!![8] as EmployeeCustomConfigBean).isSelected
-            mBean!!.isSalaryAffirm=(mList[1].childNode!![9] as EmployeeCustomConfigBean).isSelected
-            mBean!!.workContractAffirm=(mList[1].childNode!![10] as EmployeeCustomConfigBean).isSelected
-            mBean!!.remark=(mList[1].childNode!![11] as EmployeeCustomConfigBean).isSelected
+            // Writes every selection, not only the changed ones, because an earlier failed save
+            // may have left other flags on mBean.
+            mRows.forEach { row -> row.write(mBean!!, row.item.isSelected) }
             // The outcome comes back through setLaborContractFieldLiveData, which shows the toast
             // and refetches on success.
             mViewModel.setLaborContractField(mBean)
